The system messages tests mostly count entries. A first page holding the wrong twenty notices, a page in scrambled order, or a delete that drops the wrong row from the list can all give the expected numbers and go unnoticed. Only one older page is ever pulled, so nothing covers a later page or a pull when nothing older remains. Nor does anything cover closing the delete question without confirming, or a deleted message staying away when the screen is opened again. Please have the tests pin down which messages are listed, and in what order, through all of these.

The paging test sends twenty-five numbered notices, opens the system messages screen, pulls once and deletes one entry. At nearly every step it asks for a number: 20, then 25, then 24. The numbering is already in the fixture, "通知 1" up to "通知 25", so each entry can be told from the others. The assertions hardly use that.

Take the first page. If the screen wrongly showed "通知 1" to "通知 20", the oldest twenty instead of the newest, count() would still give 20 and the assertion would pass. The store check beside it is labelled "the newest page", yet it also reads only a size. What I want there is an exact expectation: the rows read from top to bottom as "通知 6" through "通知 25". With the wrong page in place, that comparison fails and prints both lists.

The delete has the same gap. The test long-presses "通知 1" and then expects 24. If the adapter dropped the row of "通知 2" while the store dropped one entry, the count would be 24 and the stored total would be 24 as well. Comparing the rows with "通知 2" to "通知 25" tells the two cases apart, because the wrong row would leave "通知 1" at the top and "通知 2" missing.

The long press on "通知 1" does pin a little of the order, since that entry has to be on screen after scrolling to position 0. It does not say that the entry is the first row, nor that the older five come in ascending order. An older page placed in front as 5, 4, 3, 2, 1 would probably still have "通知 1" within reach.

So the central piece is a reader that returns what the list shows. listed() goes through the adapter positions, scrolls to each, lets the app follow, and takes the notice text from the laid-out row through row(). It has to scroll because a RecyclerView only keeps holders for rows near the viewport; asking for position 19 without scrolling there could find nothing. Reading app.texts() once would be shorter, but it would probably cover only the rows laid out at that moment and would not tie a text to a position.

Within a row I look for the first TextView whose text starts with "通知 ", with the trailing space. The title sent along with each notice is "系统通知", which does not start that way, so it cannot be mistaken for the content. That keeps me from naming a view id for the content. If a row shows no such text, notice() returns null and the null appears in the compared list, so the failure shows the position.

The expected side is numbers(first, last), and sendNumbered uses it as well. Fixture and expectation therefore share one spelling of the notices. assertEquals on two lists of strings also gives a far more useful message than 20 against 19.

Paging needs its own test. With twenty-five messages there is exactly one older page, so a screen that asked for the same older page on every pull would satisfy the present test. Forty-five messages make two full pages and a short one: 20 rows after opening, 40 after one pull, 45 after the second. After the first pull the rows must read 6 to 45, which catches a page that is skipped, repeated or put at the wrong end.

I then pull a third time, when nothing older remains. The expected count is still 45 and the rows must read 1 to 45. A screen that added the last page again would show 50 at that point. If the refresh layout refuses the pull altogether once everything is loaded, the outcome is the same, and that is acceptable to me: the test is about what the user ends up seeing.

Pulling several times raises a timing matter. The present code reads the count directly after autoRefresh() and follow(), and only afterwards waits 500 ms for the page to settle. I keep that order inside pullOlder, so the check does not become more patient than it is now. The wait at its end also gives one pull time to finish before the next one starts, since a refresh requested while another is still ending is probably ignored.

Reading all rows leaves the list at its newest entry. For that reason the existing scroll to position 0 before the long press stays, and its comment now gives this reason. The question asked by the dialog and the press on DialogAction.NEGATIVE are needed by two tests, so they move into askToDelete and confirmDelete with the same assertions and the same action.

The confirmation itself is only half tested when every dialog is answered with yes. The new delete test uses three notices and opens the question on "通知 2", then calls cancel() on the dialog. The rows must still read 1 to 3 and the store must still hold 3. I prefer cancel() to pressing the other button: the present comment records only that NEGATIVE confirms, and I do not want to guess what the remaining action is wired to. Deleting the middle entry is deliberate, because an index slip in either direction then shows at once.

After the confirmed delete the list must read "通知 1", "通知 3". The test then leaves the screen and opens it again, and expects the same two. This is where a row removed only from the adapter, or a message fetched back from the server, would return. The reopened screen probably reads from the local store, so this should hold, but that is exactly the promise worth pinning. I check the store by size only, as the present lines do, since its element type does not appear here.

Opening the screen is the same in all three numbered tests, so openSysMessages holds the tap, the wait and the count check. The old wait tested for SysMessagesActivity explicitly; count() already returns −1 anywhere else, so waiting for a positive expected count demands the same thing. The overview comment at the top has to follow, because it speaks of two system message tests and a single older page, which would no longer be true. I leave paging after a delete alone: whether the next older page is reckoned from a page number or from the rows present still has to be checked before a test can state what is right.

@@ -1,11 +1,12 @@
 /*
  * Drives the Messages tab of a signed-in app against the backend. One test seeds conversations as
  * tag entries with last-message times and checks their order and that a tap opens
- * SingleChatActivity for the right target. Two tests have the server send system messages and
- * check SysMessagesActivity: 20 per page, an older page on pull-down, deletion by long press, and
- * entries whose extras are null, empty or not JSON. The last cuts the network to show the
- * disconnection strip and taps its button to reconnect. count(), row() and find() are the shared
- * readers the tests use to inspect lists and dialogs.
+ * SingleChatActivity for the right target. Four tests have the server send system messages and
+ * check SysMessagesActivity: which 20 make a page and in what order, older pages on pull-down until
+ * none is left, deletion by long press once confirmed, and entries whose extras are null, empty or
+ * not JSON. The last cuts the network to show the disconnection strip and taps its button to
+ * reconnect. count(), listed(), row() and find() are the shared readers the tests use to inspect
+ * lists and dialogs.
  */
 package com.evmebex.android.main;
 
@@ -112,37 +113,28 @@
         BackendServer server = LoggedInStart.server();
         Accounts.User user = server.accounts().create("+8613800002364");
         // Twenty-five messages against a 20-message page leave 5 for the older page.
-        for (int i = 1; i <= 25; i++) {
-            server.module(MessagesEndpoints.class).sendSystemMessage(user.id, 0, "通知 " + i, "系统通知", "{}", 0);
-        }
-        LoggedInStart.saveLogin(user);
-        app = LoggedInStart.start();
-
-        app.tap("main_tab_message").tap("main_chat_sys_entry");
-        // count() reports −1 off this screen, so the wait ends only on SysMessagesActivity showing
-        // the first page.
-        app.waitFor(() -> app.activity() instanceof SysMessagesActivity && count() == 20, 10_000);
-        assertEquals(app.describe(), 20, count());
+        sendNumbered(server, user, 25);
+        LoggedInStart.saveLogin(user);
+        app = LoggedInStart.start();
+
+        openSysMessages(20);
+        assertEquals("the newest twenty, the newest last", numbers(6, 25), listed());
         // The first 20 messages are also in the local store, as page 0.
         assertEquals("the newest page", 20, AccountStore.getMessageStore().getSystemMessages(0, 20).size());
 
-        ((EvmeBexRefreshLayout) app.find("refresh_content")).autoRefresh();
+        // 20 + 5 = 25 once the older page is placed in front.
+        pullOlder("the older page in front", 25);
+        assertEquals("both pages in one run", numbers(1, 25), listed());
+
+        RecyclerView list = (RecyclerView) app.find("sys_message_recyclerview");
+        // listed() leaves the list at its newest entry, so the oldest entry "通知 1" is reached by
+        // scrolling to the top.
+        list.scrollToPosition(0);
         app.follow();
-        // 20 + 5 = 25 once the older page is placed in front.
-        assertEquals("the older page in front", 25, count());
-
-        RecyclerView list = (RecyclerView) app.waitMillis(500).find("sys_message_recyclerview"); // the page has settled
-        // The older page sits at the front, so the oldest entry "通知 1" is reached by scrolling to
-        // the top.
-        list.scrollToPosition(0);
-        app.follow().longPress("通知 1");
-        assertNotNull(app.dialog());
-        assertTrue(app.texts().toString(), app.texts().contains("确定删除该条消息吗？"));
-        // This test confirms the delete through the dialog's NEGATIVE action, found by its tag on
-        // the decor view.
-        find(app.dialog().getWindow().getDecorView(), DialogAction.NEGATIVE).performClick();
-        app.follow();
+        askToDelete("通知 1");
+        confirmDelete();
         assertEquals(24, count());
+        assertEquals("only the chosen one is gone", numbers(2, 25), listed());
         // Pages 0 and 1 of size 20 together must hold 24, i.e. 20 + 4, so the delete also reached
         // the store.
         List<Object> stored = new ArrayList<>(AccountStore.getMessageStore().getSystemMessages(0, 20));
@@ -172,6 +164,51 @@
         app.tap("main_chat_sys_entry").waitFor(() -> count() == 4, 5_000);
         assertEquals(app.describe(), 4, count());
         assertTrue(app.texts().toString(), app.texts().contains("本周活动见广场"));
+    }
+
+    @Test
+    public void everyPullBringsTheNextOlderPageUntilTheOldestIsListed() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User user = server.accounts().create("+8613800002367");
+        // Two full pages and a last one of 5.
+        sendNumbered(server, user, 45);
+        LoggedInStart.saveLogin(user);
+        app = LoggedInStart.start();
+
+        openSysMessages(20);
+        pullOlder("the second page in front", 40);
+        assertEquals(numbers(6, 45), listed());
+        pullOlder("the short last page in front", 45);
+        // Nothing older is left, so one more pull changes nothing.
+        pullOlder("no page left to add", 45);
+        assertEquals(numbers(1, 45), listed());
+    }
+
+    @Test
+    public void deletingNeedsTheConfirmationAndHoldsWhenTheScreenOpensAgain() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User user = server.accounts().create("+8613800002368");
+        sendNumbered(server, user, 3);
+        LoggedInStart.saveLogin(user);
+        app = LoggedInStart.start();
+
+        openSysMessages(3);
+        askToDelete("通知 2");
+        app.dialog().cancel();
+        app.follow();
+        assertEquals("closed without confirming", numbers(1, 3), listed());
+        assertEquals(3, AccountStore.getMessageStore().getSystemMessages(0, 20).size());
+
+        askToDelete("通知 2");
+        confirmDelete();
+        List<String> left = numbers(1, 3);
+        left.remove("通知 2");
+        assertEquals(left, listed());
+        assertEquals(2, AccountStore.getMessageStore().getSystemMessages(0, 20).size());
+
+        app.back().waitFor(() -> !(app.activity() instanceof SysMessagesActivity), 5_000);
+        app.tap("main_chat_sys_entry").waitFor(() -> count() == 2, 5_000);
+        assertEquals("still gone when opened again", left, listed());
     }
 
     @Test
@@ -210,6 +247,73 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    // The texts of the numbered system messages, oldest first.
+    private static List<String> numbers(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) texts.add("通知 " + i);
+        return texts;
+    }
+
+    private static void sendNumbered(BackendServer server, Accounts.User user, int last) {
+        for (String text : numbers(1, last)) {
+            server.module(MessagesEndpoints.class).sendSystemMessage(user.id, 0, text, "系统通知", "{}", 0);
+        }
+    }
+
+    // count() reports −1 off the system messages screen, so the wait ends only on that screen.
+    private void openSysMessages(int expected) {
+        app.tap("main_tab_message").tap("main_chat_sys_entry");
+        app.waitFor(() -> count() == expected, 10_000);
+        assertEquals(app.describe(), expected, count());
+    }
+
+    private void pullOlder(String message, int expected) {
+        ((EvmeBexRefreshLayout) app.find("refresh_content")).autoRefresh();
+        app.follow();
+        assertEquals(message, expected, count());
+        app.waitMillis(500); // the page has settled, another pull can start
+    }
+
+    // The numbered messages as the rows show them, top to bottom. Each row is scrolled to first,
+    // as only laid-out rows can be read; the list is left at its last row.
+    private List<String> listed() {
+        RecyclerView list = (RecyclerView) app.find("sys_message_recyclerview");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            list.scrollToPosition(i);
+            app.follow();
+            texts.add(notice(row(list, i)));
+        }
+        return texts;
+    }
+
+    // The first text in the view that is a numbered message, or null when there is none.
+    private static String notice(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("通知 ")) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String text = notice(((ViewGroup) v).getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    private void askToDelete(String text) {
+        app.longPress(text);
+        assertNotNull(app.dialog());
+        assertTrue(app.texts().toString(), app.texts().contains("确定删除该条消息吗？"));
+    }
+
+    // The delete is confirmed through the dialog's NEGATIVE action, found by its tag on the decor
+    // view.
+    private void confirmDelete() {
+        find(app.dialog().getWindow().getDecorView(), DialogAction.NEGATIVE).performClick();
+        app.follow();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Only rows that have been laid out have a holder; the assert names the position if it is
         // missing.
